Emergency list rows are told apart by bare integers: 0 means the nearest item, 1 the section header, and anything else a regular item. That meaning lives only in a comment, and the header row is built elsewhere by repeating the literal 1 with a null item and a zero distance. Anyone touching the adapter or view model has to remember these numbers. The wrapper should name the row kinds itself, answer which kind a row is, and build a header row on its own. The values the adapter gets back must not change, and neither may any existing behaviour.

Today EmergencyItemWrapper stores its row kind in the package-private field `type`, and the only place that says what the values mean is the Javadoc on that field: 0 is the nearest item, 1 a section header, and any other value a regular item. The adapter returns `type` directly as the view type. The view model builds ordinary rows with a computed `viewType` and inserts the header with `new EmergencyItemWrapper(1, null, 0)`. So the number 1, the null item and the zero distance together spell "header", and that knowledge is repeated at the call site instead of held by the class that defines it.

The weakness is that the class owns a small vocabulary of row kinds but exposes only raw integers. Any code that wants to know whether a row is the header has to compare `type` against a literal that matches the comment. If that ever drifts, nothing catches it. The class already answers the other questions the click handlers ask, such as `hasContacts()` and `hasDistance()`, so asking it which kind of row it is fits its job.

I want the values themselves in one place, as named package-private constants: `TYPE_NEAREST` set to 0 and `TYPE_HEADER` set to 1. The field's Javadoc then points at those names, with the same meaning it has now. The numbers must not change. The adapter hands `type` straight to the recycler as the view type, and the binding layouts are probably chosen by that number. Renaming the meaning or shifting the values would change which layout each row gets. I keep `type` as a package-private `final int` so the adapter's `return emergencyItem.type;` compiles and returns exactly what it returns today.

Next come three public queries, declared `final` like the existing checks: `isNearest()`, `isHeader()` and `isRegularItem()`. The last one is defined as neither of the other two. That matches the rule "any other value is a regular item" word for word, so I don't invent a third constant such as 2. The view model may already pass values other than 0 and 1 for ordinary rows, and a `TYPE_ITEM` constant would wrongly suggest there is only one such value.

For the header I add a package-private static factory, `header()`, that returns `new EmergencyItemWrapper(TYPE_HEADER, null, 0)`. It passes the same null item and the same int literal 0, which widens to +0.0f just as it does at the current call site. So a factory-made header equals one built by hand and hashes the same. `equals` compares `type`, then `Float.compare` on the two +0.0f distances, then finds both items null. I keep the constructor with its current signature and visibility, because the view model calls it for both ordinary rows and the header, and that code must keep compiling. The factory gives callers a name to use later. It does not force any of them to change now.

I considered making `type` private behind a getter, or turning the row kinds into an enum. Both would break the adapter's direct field read, and an enum would break the `int` view-type contract the adapter relies on. Constants plus queries keep every existing line working and still take the magic numbers out of the comment.

Two examples. For a header built either way, `header()` or `new EmergencyItemWrapper(1, null, 0)`: today the only way to tell is to check `type == 1`. After the change, `isHeader()` is true and `isNearest()` and `isRegularItem()` are false. `hasContacts()` stays false because the item is null, `hasDistance()` stays false because 0 is not greater than 0, and `getDistanceLabel()` still gives "0". For a nearest row built with type 0, some item and a distance of 1234.6f, `isNearest()` is true, the other two queries are false, and `getDistanceLabel()` gives "1235" as before. A row built with type 5 answers true only to `isRegularItem()`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still work on the raw `type`, so `toString` keeps printing the number, not a name, and nothing that logs or compares these strings is affected. I also update the class header comment so it says the wrapper now answers what kind of row it is. Otherwise it would describe only the dialing and navigation checks.

A test should pin the constants to 0 and 1, since the adapter's layout choice depends on those values. It should check that `header()` equals `new EmergencyItemWrapper(1, null, 0)` and has the same hash code. It should cover all three queries for types 0, 1 and some other value such as 2 or -1, checking that exactly one of them is true each time. Finally, it should confirm that a header reports no contacts and no distance.

@@ -1,6 +1,7 @@
 /*
  * Pairs an EmergencyItem with a row type and a distance for the list adapter. It also answers the
- * checks the click handlers make before dialing or navigating.
+ * checks the click handlers make before dialing or navigating, and which kind of row it is, so the
+ * adapter and view model need not compare raw type numbers.
  */
 package com.pridatro.driver.app.ui.v5.activities.emergency;
 
@@ -9,16 +10,34 @@
     public final EmergencyItem emergencyItem;
     private final float distance;
 
+    /** Row view type of the nearest item. */
+    static final int TYPE_NEAREST = 0;
+
+    /** Row view type of the section header. */
+    static final int TYPE_HEADER = 1;
+
     /**
-     * Row view type as read by EmergencyAdapter: 0 is the nearest item, 1 a section header, any
-     * other value a regular item.
+     * Row view type as read by EmergencyAdapter: {@link #TYPE_NEAREST}, {@link #TYPE_HEADER}, or
+     * any other value for a regular item.
      */
     final int type;
 
+    /**
+     * @param type one of {@link #TYPE_NEAREST} or {@link #TYPE_HEADER}, or any other value for a
+     *             regular item
+     */
     EmergencyItemWrapper(int type, EmergencyItem emergencyItem, float distance) {
         this.type = type;
         this.emergencyItem = emergencyItem;
         this.distance = distance;
+    }
+
+    /**
+     * Creates the section header row. A header carries no item and no distance, so it reports no
+     * contacts and no distance.
+     */
+    static EmergencyItemWrapper header() {
+        return new EmergencyItemWrapper(TYPE_HEADER, null, 0);
     }
 
     public final String getDistanceLabel() {
@@ -33,6 +52,19 @@
     public final boolean hasDistance() {
         // Zero or a negative value counts as no distance, which turns off navigation for the row.
         return distance > 0;
+    }
+
+    public final boolean isNearest() {
+        return type == TYPE_NEAREST;
+    }
+
+    public final boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public final boolean isRegularItem() {
+        // Any value other than the nearest and header types counts as a regular item.
+        return !isNearest() && !isHeader();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
